In the emergency results list, a collapsed card shows only the entry's name and locality. To find a number, or to learn that an entry has none, the user has to open the cards one by one. The title also never says how many results came back. On a screen used in a hurry, this costs time.

Each collapsed card should show the entry's first phone beside the locality and indicate how many more there are. Entries without a phone should read as they do today. The title should include the number of results.

Each group is filled with an id, a name from Nombre and a description that is simply Localidad. The title is the fixed text behind resultado_emergencias. The comment at the top of the class says that an entry's children are one Telefono row per phone followed by one Opciones row. The phone numbers, which are what someone looking up an emergency service wants, therefore live entirely inside the expanded part.

The Opciones row makes this worse. Since it is there for every entry, a card with no phones still opens, and only then does the user learn there is nothing to call. Nothing on the collapsed card tells a useful entry from an empty one. The title does not help either, as it reads the same for one result and for thirty.

I could open all groups at the start, but with several phones per entry the list would get long and the animated toggle would lose its point. I could also show just a count of phones, but that needs a new word in the interface, and the texts here come from string resources. Showing the first number itself needs no new wording, and it answers the question directly instead of hinting at the answer. A "(+1)" after it is enough to say that opening the card gives more.

So the description comes from a small helper that takes the model. For an entry with Localidad "Centro" and phones "066" and "080", the card reads "Centro" today and will read "Centro - 066 (+1)". With only "066" it will read "Centro - 066". With no phones it stays "Centro", which now means something: no number on the card means there is none to show.

Missing values need care, because joining strings turns a null into the visible word "null", whereas a null description assigned directly most likely just shows as blank. When there is no phone, or the first one is empty, the helper returns Localidad untouched, null included. When the locality is empty but a phone exists, the separator is left out and the card shows the number alone. If the first phone is empty and a later one is not, the card gives no preview. I accept that, since the model probably only counts phones that exist, and hunting for another number would make the "+" figure harder to explain.

The title has an ordering constraint. Today it is set before loadData runs, when emergencias has not been read from the intent yet, so asking for its size at that point would fail. I set the title right after loadData instead, still ahead of creating the adapter. Three results give the existing text followed by " (3)", and an empty list gives " (0)", which at least explains a blank screen. A missing list already fails while loading, so the later title does not introduce a new failure.

For the rest of the program little moves. EmergenciasActivity starts this screen through an Intent with the class, and EmergenciaListAdapter casts its context to it to get the layout inflater; both keep working. The adapter still receives the same groups and children, and ids still equal list positions. What it receives differently is a longer descripcion, which it probably puts straight into a text view. I still have to check that the group layout has room for a long locality plus a number without cutting the number off, and that nothing else reads descripcion expecting the bare locality.

A test should pin down the description for two phones, one phone and no phones, then an empty locality with a phone, and a null locality without one. The last must stay null and never become the text "null". For the title, one list with several entries and one empty list are enough. I also extend the class comment, since it describes what the list presents and would otherwise leave out the two things a user sees first.

@@ -4,11 +4,15 @@
  * per entry, and a map from that entry's index to its child rows. Each entry's children are one
  * Telefono row per phone followed by one Opciones row. Tapping a group toggles the animated expand
  * or collapse instead of the default behaviour.
+ *
+ * The title carries the number of entries, and a collapsed group already shows the entry's first
+ * phone next to its locality, so the list can be read without expanding every group.
  */
 package com.valmemex.jsmovil.ui.emergencias;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -58,9 +62,35 @@
             newGroup = new ItemLista();
             newGroup.id = i;
             newGroup.nombre = models.get(i).Nombre;
-            newGroup.descripcion = models.get(i).Localidad;
+            newGroup.descripcion = buildDescripcion(models.get(i));
             groups.add(newGroup);
         }
+    }
+
+    /**
+     * Text shown with the group's name: the locality and the first phone, plus how many more phones
+     * the entry has. Examples: "Centro - 066 (+1)" for two phones, "Centro - 066" for one and
+     * "Centro" for none.
+     */
+    private String buildDescripcion(EmergenciaModel model) {
+        int cantidad = model.getCantidadTelefonos();
+
+        // Without a phone to show, the locality is passed on as it is, even when it is null.
+        if (cantidad < 1 || TextUtils.isEmpty(model.getTelefono(0))) {
+            return model.Localidad;
+        }
+
+        StringBuilder descripcion = new StringBuilder();
+        // An entry without locality shows the phone alone, with no leading separator.
+        if (!TextUtils.isEmpty(model.Localidad)) {
+            descripcion.append(model.Localidad).append(" - ");
+        }
+        descripcion.append(model.getTelefono(0));
+
+        if (cantidad > 1) {
+            descripcion.append(" (+").append(cantidad - 1).append(")");
+        }
+        return descripcion.toString();
     }
 
     private void populateChildren(List<EmergenciaModel> models) {
@@ -93,9 +123,12 @@
     private void initViews() {
         expandableList = (ExpandableListViewAnimada) findViewById(R.id.expListaResultado);
         TextView ts = (TextView) findViewById(R.id.texTitulo);
-        ts.setText(getString(R.string.resultado_emergencias));
 
         loadData();
+        // The title includes the number of results, so it can only be set once they are loaded.
+        String titulo = getString(R.string.resultado_emergencias);
+        ts.setText(titulo + " (" + emergencias.size() + ")");
+
         adapter = new EmergenciaListAdapter(this, groups, childrenByGroup);
 
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
